InterstitialManager repeats the same teardown and completion code in several places, and the copies have drifted. When an ad is dismissed, the manager clears the ad, resets the loading flag, marks the state closed and then tells the caller. When an ad fails to show, it does the same work in a different order, telling the caller before the state is marked closed. The class should have one teardown path that both outcomes share, in the dismiss order. The show and load code should be simpler to follow, and every other behaviour should stay as it is.

The class is a small static holder around one interstitial ad. `initialize` resets the state and starts a load. `showInterstitial` either shows the loaded ad, optionally behind a full-screen loading dialog and a delay, or completes the caller's `AdCallback` straight away. `setContentCallback` installs the listener that reacts to the ad being shown, dismissed or failing to show. The logic is short, but the same few statements are copied across these methods, and the copies no longer agree.

The clearest case is the pair of callbacks for dismissal and failure to show. Both clear `interstitialAd`, reset `isLoading`, set `InterstitialAdManager.adState` to "StrClosed" and call `callback.onComplete()` behind a null check. On dismissal the state is set before the callback runs. On failure the callback runs first and the state is set afterwards. Nothing in the code explains this difference, and it is a real one. If the completion handler starts another show, reads the state, or sets the state itself, the failure path runs it against whatever state was there before, and then overwrites it with "StrClosed" once the handler returns. Callers such as the splash screen get two slightly different contracts for what is, from their side, the same event: the ad is gone, so move on.

I want one private teardown routine that both callbacks call. It will clear the ad, reset the loading flag, mark the state closed and then notify the caller. I am taking the dismiss order deliberately. It is the path that runs in the normal case, and it is the order that leaves the manager fully consistent before any outside code runs. This reordering is the one change a caller can notice, and only in the failure case, so the task names it.

The null-guarded `callback.onComplete()` appears three times: in both content callbacks and in the fallback branch of `showInterstitial`. I will put it in a single small notify helper. The teardown routine uses it, and the fallback becomes a plain `else` that calls it. For the fallback nothing changes. When `interstitialAd` is null, or `isLoading` is false, or the state is not "StrClosed", the caller is completed exactly once, as before.

The two show branches also repeat themselves. The delayed branch calls `getInterstitialAd().show((Activity) getAppContext())` inside the runnable, and the immediate branch calls `interstitialAd.show((Activity) appContext)`. Both read the same two fields through different spellings. One helper that reads the fields at call time keeps the important property of the delayed branch: the ad and context are looked up when the runnable fires, not when it is posted. If another call to `showInterstitial` replaces `appContext` during the delay, the ad is shown on the newer context, exactly as today. The same goes for a null ad at that moment, which fails in the same way it would now.

In the delayed branch, `context` is cast to `Activity` twice, once for the dialog and once inside the runnable to dismiss it. I will cast it once into a local and capture that local in the runnable. The parameter was already captured as effectively final, so the capture rules do not change. The cast still happens at the same moment, before the dialog is shown, so a non-activity context fails exactly where it fails now.

The content callback also overrides `onAdClicked` and `onAdImpression` only to call `super`. The base class already does that, so these overrides are noise and can go. The failure-to-show handler builds a `String error` from the ad error's message and never uses it. `onAdFailedToLoad` does the same with the load error. These locals are dead and go as well. Reading the message has no side effect, so dropping them changes nothing.

`initialize` stores `interstitialAd` into a local `currentAd` right after `reset()` has set the field to null, and never reads it again. That line goes.

`loadInterstitial` wraps its whole body in a try/catch, and then wraps the `InterstitialAd.load` call in a second try/catch that does the same `printStackTrace`. The outer try only guards a static field read and a boolean check, neither of which throws an `Exception`. I will turn the body into an early return when an ad is already held or a load is in flight, followed by a single try around the load. This keeps the existing order of events. `isLoading` is set to true before the load is attempted. If `load` throws synchronously, the exception is printed and `isLoading` stays true, as it does today. I am not changing that, because it is outside this cleanup and a load that throws has never cleared the flag. The load callbacks keep their bodies apart from the dead error string: failure clears the loading flag, and success sets the `AppOpenManager` flags, stores the ad, keeps `isLoading` true and registers the content callback.

`dismissDialog` nests the `isShowing()` check inside an outer condition that already requires a live activity and a non-null dialog. Folding the inner check into the same condition with `&&` gives identical short-circuit behaviour. The dialog is dismissed and the field nulled only when all four hold. A dialog that exists but is not showing is still left in the field, as before.

`showLoadingDialog` sets the minimum size with `(int) (displayRectangle.width() * 1f)`. Multiplying an int by one as a float and casting back yields the same int for any realistic screen dimension, so passing `width()` and `height()` directly is equivalent and easier to read.

Two worked examples show the effect. First, suppose no ad has loaded, so `interstitialAd` is null, and ads are on. `showInterstitial` sets `callback` and `appContext`, takes the fallback, and calls `onComplete` once. This is the same result before and after. Second, suppose an ad is loaded and the state is "StrClosed", but the platform reports a failure to show. Today the order is: `isLoading` false, ad null, `onComplete` runs while `adState` still holds its previous value, then `adState` becomes "StrClosed". With the shared routine the order is: ad null, `isLoading` false, `adState` "StrClosed", then `onComplete`. A handler that inspects or changes the state now sees a finished teardown, and anything it writes to the state is no longer overwritten afterwards.

All public names stay as they are: `initialize`, `showInterstitial`, `registerCallbacks`, the getters and setters, `dismissLoadingOn`, `dismissDialog`, `showLoadingDialog`, `reset`, and the public static fields the tests assign directly. The new helpers are private. Existing tests that reset `interstitialAd` and `isLoading`, or that check those fields after `initialize` and `showInterstitial`, should pass unchanged. A useful new test would drive the failure-to-show callback and assert that, inside `onComplete`, `InterstitialAdManager.adState` is already "StrClosed" and `interstitialAd` is already null. A second test should check that the fallback branch completes exactly once.

@@ -35,7 +35,6 @@
 
     public static void initialize(Context context) {
         reset();
-        InterstitialAd currentAd = interstitialAd;
         if (!BasicAppController.adsOnOff.equalsIgnoreCase("off")) {
             try {
                 appContext = context;
@@ -52,20 +51,30 @@
         if (BasicAppController.adsOnOff.equalsIgnoreCase("")) {
             if (interstitialAd != null && isLoading && InterstitialAdManager.adState.equals("StrClosed")) {
                 if (BasicAppController.amSplashLoading.equalsIgnoreCase("")) {
-                    showLoadingDialog((Activity) context);
+                    Activity activity = (Activity) context;
+                    showLoadingDialog(activity);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingOn((Activity) context);
-                            getInterstitialAd().show((Activity) getAppContext());
+                            dismissLoadingOn(activity);
+                            showLoadedAd();
                         }
                     }, Integer.parseInt(BasicAppController.loadingDelayMillis));
                 } else {
-                    interstitialAd.show((Activity) appContext);
+                    showLoadedAd();
                 }
-
-            } else if (callback != null) callback.onComplete();
-        }
+            } else {
+                notifyComplete();
+            }
+        }
+    }
+
+    private static void showLoadedAd() {
+        getInterstitialAd().show((Activity) getAppContext());
+    }
+
+    private static void notifyComplete() {
+        if (callback != null) callback.onComplete();
     }
 
     public static void registerCallbacks() {
@@ -97,32 +106,15 @@
     public static void setContentCallback() {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                setInterstitialAd(null);
-                setLoading(false);
-                InterstitialAdManager.adState = "StrClosed";
-                if (callback != null) callback.onComplete();
+                finishAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                String error = "--Inter 1 AmAdex-- onAdFailedToShowFullScreenContent : " + adError.getMessage();
-                setLoading(false);
-                setInterstitialAd(null);
-                if (callback != null) callback.onComplete();
-                InterstitialAdManager.adState = "StrClosed";
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
+                finishAd();
             }
 
             @Override
@@ -134,6 +126,13 @@
         });
     }
 
+    private static void finishAd() {
+        setInterstitialAd(null);
+        setLoading(false);
+        InterstitialAdManager.adState = "StrClosed";
+        notifyComplete();
+    }
+
     public static void reset() {
         interstitialAd = null;
         isLoading = false;
@@ -141,47 +140,41 @@
     }
 
     public static void loadInterstitial() {
-
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
+        String interstitialAdUnit = BasicAppController.adxInterSplashUnitId;
+        isLoading = true;
         try {
-            String interstitialAdUnit = BasicAppController.adxInterSplashUnitId;
-            if (interstitialAd == null && !isLoading) {
-                isLoading = true;
-                try {
-                    InterstitialAd.load(appContext, interstitialAdUnit,
-                            new AdRequest.Builder().build(),
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
-                                    String error = "--Inter 1 AmAdex-- onAdFailedToLoad : " + loadAdError.getMessage();
-                                    setLoading(false);
-                                }
-
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    super.onAdLoaded(interstitialAd);
-                                    AppOpenManager.pending = false;
-                                    AppOpenManager.interstitialReady = true;
-                                    setInterstitialAd(interstitialAd);
-                                    setLoading(true);
-                                    registerCallbacks();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            InterstitialAd.load(appContext, interstitialAdUnit,
+                    new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            setLoading(false);
+                        }
+
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            super.onAdLoaded(interstitialAd);
+                            AppOpenManager.pending = false;
+                            AppOpenManager.interstitialReady = true;
+                            setInterstitialAd(interstitialAd);
+                            setLoading(true);
+                            registerCallbacks();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void dismissDialog(Activity activity) {
-        if (!activity.isDestroyed() && !activity.isFinishing() && loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        if (!activity.isDestroyed() && !activity.isFinishing()
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -195,8 +188,8 @@
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(activity).inflate(layout.dialog_loading_fb, viewGroup, false);
 
-        dialogView.setMinimumWidth((int) (displayRectangle.width() * 1f));
-        dialogView.setMinimumHeight((int) (displayRectangle.height() * 1f));
+        dialogView.setMinimumWidth(displayRectangle.width());
+        dialogView.setMinimumHeight(displayRectangle.height());
         builder.setView(dialogView);
         loadingDialog = builder.create();
         loadingDialog.setCanceledOnTouchOutside(false);
